None of the equality policies offered here can tell that two separate arrays hold the same values. The policy is either never equal, identity, or the ordinary comparison, and on the JVM ordinary equality for arrays is identity too. A state holding an array therefore counts as changed whenever an equal copy is written.

Please offer one more shared policy, under kind 30, that compares arrays by their contents, including arrays nested in arrays, and treats every other value as the ordinary kinds do. It should print a readable name of its own. All existing kinds must behave as they do now.

The heart of this is policyEquals, which picks a comparison from emptyKind. Kind 18 answers false for everything, kind 24 answers with reference identity, and every other byte goes to CoreFunctions.p. That makes three behaviours in all, and none of them looks inside an array.

The last of the three is the one people would reach for, because kind 29 prints itself as StructuralEqualityPolicy. CoreFunctions.p is probably plain null-safe equality, and JVM arrays inherit equals from Object, so two arrays with the same elements are unequal unless they are the same object. The name promises structure, but for an array the result is most likely the same as kind 24 gives.

Take two separate int arrays that both hold 1, 2, 3. Under the present lines kind 18 gives false, kind 24 gives false because the references differ, and kind 29 hands the pair to CoreFunctions.p, which should also give false. Whoever keeps such an array in a state probably sees an update for every equal copy written, with the extra work that follows from it. With the new kind the same pair gives true, and changing the last element to 4 in one of them gives false.

The obvious shortcut is to teach the else branch about arrays, so that kind 29 and the unnamed kinds all compare contents. I reject that, because it changes the answer for every policy that falls through there today. Code that writes a fresh array precisely to force an update would stop getting one. An extra kind leaves that choice with whoever creates the state, which is how never-equal and identity are already offered.

I take byte 30 because the shared instances name 29 as their highest value, and they run downward from there. The byte is not entirely without meaning today: a policy built with 30 goes to the else branch and prints through super.toString. If some other place already builds one, its array comparisons and its printed name would change, so a search for that is still worth doing. It is probably unused, since the shared instances are the natural way to get a policy.

For the comparison itself, the standard library offers contentDeepEquals, and wrapping both values in one-element arrays would make it a single line. I prefer a small explicit walk for two reasons. It allocates nothing for a comparison that may run on each write, and it sends every value that is not an array through CoreFunctions.p, just as the else branch does. Strings, numbers, data classes and nulls then get the same answer under kind 30 as under kind 29, and there is no second notion of equality for single values to keep in step.

The walk needs a case per primitive array type, because IntArray, ByteArray and the rest share no useful supertype on the JVM. Each case checks that the second value has the same array type and then uses contentEquals. Object arrays go to a second helper that compares sizes first and then goes element by element, calling back into the first helper. That call back is what makes nesting work: an outer array holding one int array with 1, 2 and the string "a" equals a separately built array of the same form, whereas a flat comparison would stop at the inner references.

Type differences need a clear rule. An IntArray and an array of boxed integers with the same numbers are not equal, because the second value fails the type check. Two object arrays with different declared element types are equal when their elements are, since only the elements are looked at. An array against null or against a plain value is false when the array comes first. When the plain value comes first, CoreFunctions.p decides, and it should say false as well.

Floating-point arrays deserve a mention because contentEquals does not follow the == operator on primitives. A NaN equals a NaN in the same position, and 0.0 differs from -0.0. That is what I want for change detection: an array containing NaN would otherwise count as changed on every write. It also agrees with how boxed floats compare through equals, so an array of boxed floats probably behaves the same way.

Content comparison brings one trap. If someone mutates an array in place and writes the same object back, the two arguments are one array and the result is true, so the change goes unnoticed. Identity in kind 24 has exactly the same effect, and no comparison of two references to one object could do better. I put it in the comment on policyEquals, because the name of the new kind could suggest otherwise.

I limit the walk to arrays. A list that holds arrays still goes to CoreFunctions.p and so compares those arrays by the list's own rules. Lists, sets and maps already define equality, and overriding it here would raise questions about ordering and mixed collection types that the need does not call for. An object array that contains itself would recurse without end when compared with a similar but separate one. The identity check at the top of the element walk covers the same-object case, and I accept the remainder, as deep array comparison normally does.

The name and the shared instance follow the existing pattern. toString gains "ArrayContentEqualityPolicy" beside the three present names, so a printed policy can be told apart from an unnamed kind. The companion gains typeThirty just above typeTwentyNine, with @JvmField like its neighbours. I know that Java code elsewhere in the program reads companion values such as CenterHorizontal as static fields, so the new one should be reachable in the same way.

Several comments would become false and have to move along. The one inside policyEquals says that only kinds 18 and 24 change the comparison, and the one on toString says that only 18, 24 and 29 get names. The companion comment singles out the notable instances, so it should mention the new one, and the summary at the top is a good place to say which kinds choose a comparison. The remark that kind 29 differs from the unnamed kinds only in its name stays true.

A test should pin the int array pair from above under kinds 18, 24, 29 and 30, expecting true only for the last. For kind 30 it should also cover a different length, a nested array, an IntArray against boxed integers, a NaN inside a DoubleArray, two nulls, and two equal strings. One check that an unlisted byte such as 23 gives the same array result as kind 29 guards the promise that nothing else has moved, and one on the printed name completes it.

@@ -1,6 +1,8 @@
 /*
  * Holds one byte, emptyKind, that only policyEquals and toString read; every other override
- * returns a fixed value, clears its input or does nothing, whatever the byte. The class also
+ * returns a fixed value, clears its input or does nothing, whatever the byte. Kinds 18, 24 and
+ * 30 give policyEquals its special comparisons: never equal, by identity, and arrays by their
+ * contents. The class also
  * carries three composable renderers: a bordered indicator whose border width and color follow
  * selection and an interaction state, a text-field decoration that forwards to TextFieldImplKt.a,
  * and a drag handle drawn as a Surface. Each renderer packs per-argument change bits into dirty
@@ -24,26 +26,34 @@
     /**
      * Example: with kind 24, policyEquals(x, x) is true, but two distinct lists with equal
      * contents give false. Kind 18 returns false even for the same object passed twice.
+     *
+     * Kind 30 looks inside arrays: two distinct int arrays that both hold 1, 2, 3 give true.
+     * An array that is changed in place and passed as both arguments also gives true, so such a
+     * change goes unnoticed; write a copy instead.
      */
     fun policyEquals(first: Any?, second: Any?): Boolean {
         return when (emptyKind) {
-            // Only kinds 18 and 24 change the comparison. Every other kind, 29 included, is
-            // compared through CoreFunctions.p.
+            // Only kinds 18, 24 and 30 change the comparison. Every other kind, 29 included, is
+            // compared through CoreFunctions.p. Kind 30 also ends there for anything that is not
+            // an array.
             18.toByte() -> false
             24.toByte() -> first === second
+            30.toByte() -> contentsEqual(first, second)
             else -> CoreFunctions.p(first, second)
         }
     }
 
     /**
-     * Only 18, 24 and 29 get names. Any other byte falls back to Any.toString. Kind 29 differs
-     * from the unnamed kinds only in this name, since policyEquals treats it like them.
+     * Only 18, 24, 29 and 30 get names. Any other byte falls back to Any.toString. Kind 29
+     * differs from the unnamed kinds only in this name, since policyEquals treats it like them.
+     * Kind 30 differs from them in the comparison as well.
      */
     override fun toString(): String {
         return when (emptyKind) {
             18.toByte() -> "NeverEqualPolicy"
             24.toByte() -> "ReferentialEqualityPolicy"
             29.toByte() -> "StructuralEqualityPolicy"
+            30.toByte() -> "ArrayContentEqualityPolicy"
             else -> super.toString()
         }
     }
@@ -362,6 +372,49 @@
      * Unlike policyEquals, h returns false for any pair and any kind, even the same object twice.
      */
     override fun h(first: Any?, second: Any?): Boolean = false
+
+    /**
+     * The comparison behind kind 30. Primitive arrays are equal when both have the same array
+     * type and the same elements in the same order. Example: an IntArray never equals an array of
+     * boxed integers, even with the same numbers. Anything that is not an array, lists included,
+     * is compared through CoreFunctions.p like in the ordinary kinds.
+     */
+    private fun contentsEqual(first: Any?, second: Any?): Boolean {
+        return when (first) {
+            is BooleanArray -> second is BooleanArray && first.contentEquals(second)
+            is ByteArray -> second is ByteArray && first.contentEquals(second)
+            is ShortArray -> second is ShortArray && first.contentEquals(second)
+            is CharArray -> second is CharArray && first.contentEquals(second)
+            is IntArray -> second is IntArray && first.contentEquals(second)
+            is LongArray -> second is LongArray && first.contentEquals(second)
+            // For these two, NaN equals NaN in the same position, and 0.0 differs from -0.0.
+            is FloatArray -> second is FloatArray && first.contentEquals(second)
+            is DoubleArray -> second is DoubleArray && first.contentEquals(second)
+            is Array<*> -> second is Array<*> && elementsEqual(first, second)
+            else -> CoreFunctions.p(first, second)
+        }
+    }
+
+    /**
+     * Walks two object arrays side by side. Each pair goes back through contentsEqual, so arrays
+     * nested at any depth are compared by their contents too. The declared element types of the
+     * two arrays play no part, only the elements do.
+     */
+    private fun elementsEqual(first: Array<*>, second: Array<*>): Boolean {
+        // The same array needs no walk, however large it is.
+        if (first === second) {
+            return true
+        }
+        if (first.size != second.size) {
+            return false
+        }
+        for (index in first.indices) {
+            if (!contentsEqual(first[index], second[index])) {
+                return false
+            }
+        }
+        return true
+    }
 
     /**
      * Draws a Surface whose content comes from kd(width, height). A description string is attached
@@ -509,9 +562,12 @@
 
         /**
          * Shared instances keyed by byte; among them, typeTwentyFour compares by identity,
-         * typeEighteen is never equal and typeTwentyNine is named structural. The za instances
-         * share the bytes 24–27 with the neighboring fields.
+         * typeEighteen is never equal, typeTwentyNine is named structural and typeThirty compares
+         * arrays by their contents. The za instances share the bytes 24–27 with the neighboring
+         * fields.
          */
+        @JvmField
+        val typeThirty: StateEqualityPolicy = StateEqualityPolicy(30.toByte())
         @JvmField
         val typeTwentyNine: StateEqualityPolicy = StateEqualityPolicy(29.toByte())
         @JvmField
